When the home tab's view is rebuilt, for example on returning from the back stack, the fragment still holds the categories it loaded but shows an empty, hidden list. It stays that way until a new server reply arrives, and for good if that reply fails. The loaded categories should appear again straight away.

onCreateView always inflates a new layout, takes a new rcvCategory from it and calls getlistcategory(). The fields lstcategory and adapter belong to the fragment instance, not to the view, so they survive when only the view is destroyed and recreated. The new recycler gets no adapter, though. It only becomes visible when the Handler callback receives a non-null result and calls UtilFunction.fadeInView. Until the new request finishes, the tab shows nothing even though the data is already in memory. If the reply is null, the callback returns early and the recycler probably stays hidden for the rest of that view's life. The old adapter is still updated by onResume, but it is no longer attached to anything on screen.

The fix goes in onCreateView. If adapter is non-null and lstcategory holds at least one entry, I attach the existing adapter to the new rcvCategory and fade it in with the same 500 ms call the callback uses. Otherwise I call getlistcategory() as before. I prefer this to keeping the request and teaching the callback to fall back on old data. That would still leave the screen blank for the whole round trip and would send a network call for data the fragment already has. Bookmarks need no extra work here: onResume probably runs after the rebuilt view and already reapplies BookMarkDB to lstcategory and notifies the adapter.

On a first creation adapter is null, so the request goes out exactly as today. If an earlier reply held an empty list, no adapter was built, so a rebuilt view asks the server again. That is a useful retry. refreshAd still runs on every onCreateView. Its comment talks about "right after the request is sent", which is no longer always the case, so I reword it to cover both paths. A test should pin two things. A fresh fragment triggers one request. A fragment whose view is recreated after loading shows its adapter immediately and sends no second request.

Take a fragment that loaded 12 categories and then has its view rebuilt. Today the new recycler is hidden and empty until the reply arrives, and stays that way if the reply is null. With the new lines the same 12 entries appear at once, with bookmarks refreshed in onResume. A fragment whose first reply was an empty list behaves as before on its first view, and simply requests again on the next one.

@@ -46,9 +46,18 @@
         rcvCategory.setHasFixedSize(true);
         rcvCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        getlistcategory();
-        // The ad refresh starts right after the request is sent and does not wait for categories.
-        // That differs from the list-and-grid fragments, which load ads only after data arrives.
+        if (adapter != null && lstcategory != null && lstcategory.size() != 0) {
+            // Only the view was rebuilt (for example the tab came back from the back stack), so the
+            // categories already loaded into this fragment are shown again without a new request.
+            // onResume then refreshes their bookmarks.
+            UtilFunction.fadeInView(rcvCategory, 500);
+            rcvCategory.setAdapter(adapter);
+        } else {
+            getlistcategory();
+        }
+        // The ad refresh starts right away, whether categories are requested or reused, and does
+        // not wait for them. That differs from the list-and-grid fragments, which load ads only
+        // after data arrives.
         refreshAd(fragment);
 
         return fragment;
